displayAllImages never takes down the grid it showed for a different number of images. After going from three bitmaps to two, the three-image grid is still held, and this function neither hides it nor releases its pictures. With an empty list or more than ten bitmaps, it only writes a log line and the old grid stays as it was. After each call, only the grid for the current count should be visible. Every other grid already inflated should be hidden and let go of its old images, so users never see stale pictures and memory is not tied up.

displayAllImages picks a branch by editViewModel.bitmapList.size, and each count from one to ten has its own ViewStub and its own fragment field for the inflated view. The comment above the branch for three images states the consequence: moving between counts leaves every earlier grid held in its own field rather than replaced. That is a sensible cache, because a stub is inflated only once. What is missing is the other half of the job, which is putting away a grid that no longer matches the list.

The clearest case is the else branch. It is reached for an empty list or for more than ten bitmaps, and all it does is call logValue with "changeViewMode: Wrong number of images". If a grid is on screen at that moment, it keeps showing pictures that no longer correspond to the list. Its own comment says that any grid shown earlier stays as it was. For an empty list in particular, that is the wrong thing to leave in front of a user.

The second case is a change from one valid count to another. Suppose the list has three entries on the first call and two on the next. Under the present lines, the first call inflates the three-image layout through binding.viewMode3VS, and the view ends up in textView3. The second call enters the branch for two, and nothing in the dispatch tells the view in textView3 to disappear. Whether the user sees both grids then depends on how the stubs are laid out, or on code elsewhere that probably should not have to know about this.

There is also a memory cost. A view that stays in a field keeps its cells, and each cell keeps the bitmap it was last given. Photos are large, so a grid of nine that has been replaced by a grid of eight can pin nine images that nobody is looking at. Hiding alone would make this harder to notice, because the view would be gone from the screen while still holding its pictures. So I want hiding and emptying to happen together.

I put the work in one step at the top of displayAllImages, before the when. showOnlyGridFor takes the current size and walks the ten fragment fields in the order of their counts, so index plus one is the number of images a grid is made for. A field that is still null is skipped. The grid whose count matches is made VISIBLE, and every other held grid is set to GONE and has its cells cleared.

The obvious alternative is a hide call inside every branch. That would repeat the same list of other fields ten times, and the else branch would need its own version. A single pass before the dispatch covers the valid counts and the invalid ones with the same rule. For a count of zero or eleven no grid matches, so all held grids are hidden without any special case.

Another option is to set the old fields to null after hiding them. I reject it because the fields are what inflateStubIfNeeded receives to decide whether to inflate, and a ViewStub can be inflated only once. Dropping the reference would probably leave the fragment unable to show that grid again. Keeping the view and releasing only its images retains the benefit of the cache and removes most of its cost.

To empty a grid I need to know which cells belong to it. gridCells answers that with the same generated holder classes this file already imports, one entry per count. A recursive walk over all child views would be shorter, but it would also clear any icon or decoration that the layout sets for itself. Naming the cells explicitly touches only the ones that displayAllImages fills again. It relies on each imageView being an ImageView, which its name and its use with setImageBitmap suggest.

This does mean that the cell names for each layout exist in two places, once for filling and once for clearing. I considered routing the filling through gridCells as well, but that would rewrite every branch and the casts in it for no visible gain here. The duplication is also fairly harmless: a renamed cell fails to compile, and a forgotten one only leaves a picture retained in a hidden view. The lists have to be compared with the filling lines, above all for eight images, where the cells go from imgQ2 straight to imgQ4.

Take the sequence of three, then two, with the new lines. On the second call showOnlyGridFor(2) finds textView3 at index 2, computes a gridCount of 3, sets that view to GONE and clears its cells b, c and d. If textView2 is still null, it is skipped, and the branch for two then inflates its layout as before. A freshly inflated view is visible unless its layout says otherwise, so it needs no extra call.

Now let the list become empty. Today the call writes the log line and does nothing else. With the new step, showOnlyGridFor(0) hides and empties both held grids first, and the else branch then writes the same log line with the same text. If the list grows to three again, textView3 is made VISIBLE before the branch for three sets its pictures. Nothing is drawn between those two steps, because both run in one main-thread call.

Repeated calls with an unchanged count stay cheap in the usual case. The matching grid is set to VISIBLE, which costs nothing when it already is, and is refilled by its branch. Grids that are already hidden are bound and cleared again, which is a handful of view lookups for at most nine views. I could skip views that are already GONE, but then a grid hidden by other code would never release its images, so I prefer the unconditional version.

One effect deserves a check in the rest of the fragment. If other code hides the current grid on purpose, for example to show something else in its place, a call to displayAllImages now brings that grid back. Given the name of the function, that is probably what a caller expects, but the calls should be looked at. The comments also have to follow the behaviour, most of all the one in the else branch, which would otherwise claim that an earlier grid stays as it was.

A test should drive the fragment through counts three, two, zero and three. After the second call, the view in textView3 should be GONE and its cells should have a null drawable, while the view in textView2 is visible. After the third call, no held grid should be visible. After the fourth, textView3 should hold the same view instance as at the start, visible and filled. A call with eleven bitmaps should end like the call with an empty list.

@@ -3,11 +3,14 @@
  * ten. Each count has its own ViewStub in binding and its own fragment field for the inflated
  * view. The field is passed to inflateStubIfNeeded and is replaced only when that call returns a
  * view. The held view is then bound with the generated holder class for that layout, and each cell
- * gets one bitmap from editViewModel.bitmapList in list order.
+ * gets one bitmap from editViewModel.bitmapList in list order. Only the grid for the current count
+ * stays visible; the other held grids are hidden and their cells emptied.
  */
 package app.bulkedit
 
 import android.graphics.Bitmap
+import android.view.View
+import android.widget.ImageView
 import app.talnedor.BulkShareImageHolderL
 import app.bitmap.logValue
 import app.databinding.BulkShareImageHolderTwo
@@ -23,10 +26,15 @@
 
 /**
  * Sets images on views, so it has to run on the main thread; bitmapList is read only by size and
- * position, so it must already hold one Bitmap per image.
+ * position, so it must already hold one Bitmap per image. Afterwards no grid made for another
+ * number of images is visible; for an empty list or more than ten bitmaps, no grid is.
  */
 fun FenneTraEditFragment.displayAllImages() {
     logValue("displayAllImages:  ${editViewModel.bitmapList.size}", TAG)
+
+    // Runs before the branches so that the counts without a grid of their own also clear the
+    // screen. A grid inflated further down is not held yet and needs no change of visibility.
+    showOnlyGridFor(editViewModel.bitmapList.size)
 
     // Inflates the layout matching the number of images (once) and fills each cell with its bitmap.
     when (editViewModel.bitmapList.size) {
@@ -67,7 +75,8 @@
         }
 
         // Each branch caches in a different fragment field, so moving between counts leaves every
-        // earlier inflated grid held in its own field rather than replaced.
+        // earlier inflated grid held in its own field rather than replaced. showOnlyGridFor has
+        // already hidden and emptied those grids at this point.
         3 -> {
             binding.viewMode3VS.setLayoutResource(2131493179)
             val stubView = FenneTraEditFragment.inflateStubIfNeeded(this, textView3, binding.viewMode3VS)
@@ -221,9 +230,78 @@
         }
 
         else -> {
-            // Reached for an empty list or more than ten bitmaps; nothing is inflated or set and
-            // only a log line is written, so any grid shown earlier stays as it was.
+            // Reached for an empty list or more than ten bitmaps; nothing is inflated or filled.
+            // No grid matches such a count, so showOnlyGridFor has hidden every held grid and only
+            // a log line is left to write.
             logValue("changeViewMode: Wrong number of images", TAG)
         }
     }
 }
+
+/**
+ * Makes the held grid for [count] images visible, and hides and empties every other held grid. The
+ * views stay in their fields, because a ViewStub can be inflated only once.
+ */
+private fun FenneTraEditFragment.showOnlyGridFor(count: Int) {
+    // Ordered by number of images: the grid at index n is the one for n + 1 images.
+    val heldGrids = listOf<View?>(
+        toolbarView, textView2, textView3, textView4, addNewView,
+        rotateView, replaceView, replaceLayout, cropView, rotateLayout
+    )
+    heldGrids.forEachIndexed { index, grid ->
+        if (grid == null) return@forEachIndexed
+        val gridCount = index + 1
+        if (gridCount == count) {
+            grid.visibility = View.VISIBLE
+        } else {
+            grid.visibility = View.GONE
+            // A hidden cell would otherwise keep its old bitmap in memory.
+            gridCells(gridCount, grid).forEach { cell -> cell.setImageDrawable(null) }
+        }
+    }
+}
+
+/**
+ * Returns the cells that displayAllImages fills in the grid for [count] images. [grid] must be the
+ * view inflated for that same count, since it is bound with the holder class of that layout.
+ */
+private fun gridCells(count: Int, grid: View): List<ImageView> = when (count) {
+    1 -> listOf(BulkShareImageHolderOne.bind(grid).imgC1.imageView)
+    2 -> BulkShareImageHolderTwo.bind(grid).run { listOf(imgD1.imageView, imgD2.imageView) }
+    3 -> BulkShareImageHolderThree.bind(grid).run { listOf(b.imageView, c.imageView, d.imageView) }
+    4 -> BulkShareImageHolderFour.bind(grid).run { listOf(a.imageView, b.imageView, c.imageView, d.imageView) }
+    5 -> BulkShareImageHolderC1.bind(grid).run {
+        listOf(imgC3.imageView, imgC4.imageView, imgC5.imageView, imgC6.imageView, imgC7.imageView)
+    }
+    6 -> BulkShareImageHolderL.bind(grid).run {
+        listOf(
+            imgL1.imageView, imgL2.imageView, imgL3.imageView,
+            imgL4.imageView, imgL5.imageView, imgL6.imageView
+        )
+    }
+    7 -> BulkShareImageHolderM.bind(grid).run {
+        listOf(
+            imgM1.imageView, imgM2.imageView, imgM3.imageView, imgM4.imageView,
+            imgM5.imageView, imgM6.imageView, imgM7.imageView
+        )
+    }
+    8 -> BulkShareImageHolder8.bind(grid).run {
+        listOf(
+            imgQ1.imageView, imgQ2.imageView, imgQ4.imageView, imgQ5.imageView,
+            imgQ6.imageView, imgQ7.imageView, imgQ8.imageView, imgQ9.imageView
+        )
+    }
+    9 -> BulkShareImageHolders.bind(grid).run {
+        listOf(
+            imgS1.imageView, imgS2.imageView, imgS3.imageView, imgS4.imageView, imgS5.imageView,
+            imgS6.imageView, imgS7.imageView, imgS8.imageView, imgS9.imageView
+        )
+    }
+    10 -> BulkShareImageHolder10.bind(grid).run {
+        listOf(
+            imgK1.imageView, imgK2.imageView, imgK3.imageView, imgK4.imageView, imgK5.imageView,
+            imgK6.imageView, imgK7.imageView, imgK8.imageView, imgK9.imageView, imgK10.imageView
+        )
+    }
+    else -> emptyList()
+}
